The upload queue keeps its state only in memory. A log's failed uploads are forgotten when the process restarts or the log is reloaded, so a log that can never be sent may be retried far beyond the 15 attempts meant for it. Reloading also brings the whole table into memory, ignoring the 500-entry limit, and a sent log whose row could not be deleted is uploaded again. Failures should count across restarts, reloads should respect the limit and favour the least-failed, then oldest logs, overflow should not wait for a full drain, and finished logs should not return within the same run.

The queue has two halves, a table and an in-memory list, and the list is the only one that knows what has happened to a log. When an upload fails, send() increments times on the list item and moves it to the tail. The comment there says outright that the table's times column stays 0. The limit of 15 failures therefore holds only for as long as that one object lives.

The reload path already reads times from each row and puts it on the new item, so half of the mechanism exists. Nothing writes the column after the insert, which makes the value it reads always 0. The smallest honest fix is to store the count whenever a failed log is kept. That needs no schema change and no new version number, which matters because queued rows on devices must survive.

Take a log that fails 10 times before the process ends. At present it comes back with times 0, and it takes 15 more failures before it is dropped, 25 in all; with frequent restarts it may never be dropped. Once the count is stored, it comes back with times 10, failures 11 to 14 rotate it, and the fifth failure after the restart removes it.

The second problem is the size of a reload. The recorder respects MAX_M_CACHE_SIZE and adds to the list only while it holds fewer than 500 entries, but initLogCacheList() adds everything getALl() returns. The class comment puts the table at about 1000 rows after trimming, so a start with a backlog can hold roughly twice the intended number of JSON bodies in memory.

Simply putting a limit on that query would create a new fault. Rows left behind would be seen again only when the list became completely empty, and with steady traffic new logs could keep it from ever doing so. I therefore need a record that rows are waiting outside the list, and a refill that runs before the list is drained.

I keep that record in a boolean guarded by the helper's monitor. The recorder sets it when a stored log does not join the list, and a refill recomputes it by asking for one row more than fits. With the flag set, empty() refills as soon as fewer than 250 entries remain. Without it, a non-empty list costs no database read, exactly as now.

Take 900 stored rows at start. The present code puts all 900 in the list. The new code loads 500 and leaves 400. When empty() later finds 249 entries, there is room for 251, so it asks for 252 rows not already held, keeps 251 and discards the extra one. The list is back at 500, 149 rows still wait, and the flag stays set.

While rows wait outside, a new log should queue behind them rather than slip into a free place in the list. So the recorder leaves such a log in the table even if the list has room. The exception is a log whose insert failed: its id is -1 and there is no row to find later, so it still takes a free place. If the list is full as well, it is lost, which is what happens today.

A refill must not load something already in the list, including the entry being uploaded, which stays at the head until its outcome is known. I collect the held ids and skip them while reading. The query limit is the number of skipped ids plus the number wanted, so even if every skipped id comes first, enough rows remain. Filtering while reading also avoids a very long list of ids in the SQL.

The read order changes from id alone to times and then id. Within the running list, failures already go to the tail, and this carries the same idea over a restart: fresh logs go ahead of those that have kept failing. For rows with equal counts, the oldest still comes first. Any other query that sorts or trims by times will now see real counts, and that effect still has to be checked for sense.

Success has a related gap. The list entry is removed and the row is deleted, but delLogByID() can return -1, in which case the row remains and a later reload would send the log again. More eager refills would make that likelier. I remember such ids for the life of the process, skip them during refills and retry the deletion first. Zero is not a failure here; it just means no row matched. A restart loses this memory, and I accept that.

Deleting the row and removing the entry happen together under the helper's monitor, and so do rotation and the count update. Otherwise a refill could run between the two steps and pick up a log that has just been finished. The upload itself stays outside the lock, so the recorder is not blocked by the network. The extra cost is one small update per failed attempt.

In empty(), the separate probe query is no longer needed, because the refill answers the same question. Outside the main process the answer remains true, as the list is never filled there. If the read fails and yields nothing, empty() now reports true instead of claiming there is something to send. The shortcut that skips reads on an empty list stays, but gives way when rows are known to be waiting.

For callers, the public list and LogDatas keep their shape. VCSPFunction has a setRepeat that takes a LogDatas, probably to mark repeated sends; if it relies on times, it will now see earlier failures after a restart too, which seems right but should be checked. Tests should pin the fifteenth failure across two instances, a 900-row start yielding 500 entries, a refill at 249 without duplicate ids, a log recorded while rows wait, and a failed deletion that does not cause a second upload.

@@ -3,9 +3,9 @@
  * on a shared HandlerThread. In the main process it is also mirrored into an in-memory list of up
  * to 500 entries, which send() drains head first, while each insert trims the table to about 1000
  * rows. send() uploads the list head and removes it from list and table on success. On failure it
- * rotates the head to the tail, drops it after 15 failures, and counts consecutive failures for
- * the pause in VCSPDataStrategy. empty() falls back to the table when the list is empty and
- * reloads rows from it.
+ * stores the failure count in the row, rotates the head to the tail, drops it after 15 failures,
+ * and counts consecutive failures for the pause in VCSPDataStrategy. Rows that do not fit in the
+ * list wait in the table, and empty() tops the list up from there when it runs low or empty.
  */
 package com.synerel.vcsp.statistics.mechanism.data;
 
@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
 
     private static final String RECORD = "vcsp_vip_record";
     private static final int MAX_M_CACHE_SIZE = 500;
+    /**
+     * While rows wait outside the list, it is topped up once it holds fewer entries than this.
+     */
+    private static final int REFILL_M_CACHE_SIZE = MAX_M_CACHE_SIZE / 2;
+    /**
+     * Number of failed uploads at which a log is given up.
+     */
+    private static final int MAX_FAIL_TIMES = 15;
     /**
      * Synchronized list shared by the recorder thread, which adds, and the sender thread, which
      * reads and removes. It is filled only when mIsMainProcess is true.
@@ -55,6 +66,16 @@
      */
     private AtomicInteger continuousErrorCount;
     private boolean mIsMainProcess;
+    /**
+     * True when the table is known to hold rows that are not in mLogCacheList. Guarded by the
+     * helper's monitor.
+     */
+    private boolean mHasRowsOutsideList;
+    /**
+     * Ids of logs that are sent or given up but whose row could not be deleted. They are never
+     * loaded again, and each refill retries the delete. Guarded by the helper's monitor.
+     */
+    private final Set<Long> mSettledIds = new HashSet<Long>();
     private static VCSPStatisticsServiceConfig statisticsServiceConfig;
 
     public static int mTestSendCount = 0;
@@ -80,14 +101,65 @@
         continuousErrorCount = new AtomicInteger(0);
         // Only the main process preloads rows left in the table, so they are uploaded too.
         if (mIsMainProcess) {
-            initLogCacheList();
+            refillLogCacheList();
         }
         VCSPFunction.setNetDetector(new VCSPFunction.DetectConnection());
     }
 
-    private void initLogCacheList() {
-        ArrayList<LogDatas> allData = helper.getALl();
-        mLogCacheList.addAll(allData);
+    /**
+     * Fills the free places of the list from the table and notes whether rows are left over. Logs
+     * already in the list, and settled logs whose row is still there, are skipped.
+     */
+    private void refillLogCacheList() {
+        synchronized (helper) {
+            Iterator<Long> settled = mSettledIds.iterator();
+            while (settled.hasNext()) {
+                if (helper.delLogByID(settled.next()) >= 0) {
+                    settled.remove();
+                }
+            }
+            Set<Long> skipIds = new HashSet<Long>(mSettledIds);
+            synchronized (mLogCacheList) {
+                for (LogDatas held : mLogCacheList) {
+                    skipIds.add(held.id);
+                }
+            }
+            int room = MAX_M_CACHE_SIZE - mLogCacheList.size();
+            // Asking for one row more than fits shows whether others stay behind.
+            ArrayList<LogDatas> rows = helper.getPending(skipIds, room + 1);
+            mHasRowsOutsideList = rows.size() > room;
+            if (mHasRowsOutsideList) {
+                rows.remove(room);
+            }
+            mLogCacheList.addAll(rows);
+        }
+    }
+
+    /**
+     * Moves a failed log to the tail of the list and stores its failure count in its row.
+     */
+    private void retryLater(LogDatas info) {
+        synchronized (helper) {
+            if (mLogCacheList.remove(info)) {
+                mLogCacheList.add(info);
+            }
+            helper.updateTimesByID(info.id, info.times);
+        }
+    }
+
+    /**
+     * Removes a sent or given up log from list and table in one step, so that no refill can pick
+     * its row up in between.
+     */
+    private void settle(LogDatas info) {
+        synchronized (helper) {
+            mLogCacheList.remove(info);
+            int row = helper.delLogByID(info.id);
+            if (row < 0) {
+                mSettledIds.add(info.id);
+            }
+            VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest send success sql remove row " + row);
+        }
     }
 
     /**
@@ -148,39 +220,22 @@
                 VCSPMyLog.error(VCSPGet_DB_Strategy.class,"upload fail");
             }
             if (!status) {
-                // times counts failures on the in-memory item only; the table's times column stays
-                // 0. Starting from 0, failures 1 to 14 move the item to the tail so others get a
-                // turn, and the 15th deletes it from list and table.
-                if (++info.times < 15) {
-                    if (mLogCacheList.size()>0){
-                        if (mNowLogDatas != null) {
-                            mLogCacheList.remove(mNowLogDatas);
-                            mLogCacheList.add(mNowLogDatas);
-                        }
-                    }
+                // times is also stored in the row, so failures before a restart or a reload still
+                // count. Starting from 0, failures 1 to 14 move the item to the tail so others get
+                // a turn, and the 15th deletes it from list and table.
+                if (++info.times < MAX_FAIL_TIMES) {
+                    retryLater(info);
                 } else {
-                    if (mLogCacheList.size()>0){
-                        if (mNowLogDatas != null) {
-                            mLogCacheList.remove(mNowLogDatas);
-                            VCSPMyLog.info(VCSPGet_DB_Strategy.class," LogTest send success m remove done ");
-                            int row = helper.delLogByID(mNowLogDatas.id);
-                            VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest send success sql remove row " + row);
-                        }
-                    }
+                    settle(info);
+                    VCSPMyLog.info(VCSPGet_DB_Strategy.class," LogTest send success m remove done ");
                 }
                 // Both a retry and a discard count toward the consecutive-failure total.
                 continuousErrorCount.incrementAndGet();
             } else {
                 continuousErrorCount.set(0);
-                if (mLogCacheList.size()>0){
-                    if (mNowLogDatas != null) {
-                        mLogCacheList.remove(mNowLogDatas);
-                        ++mTestSendNewSucCount;
-                        VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest send success m remove done " + mTestSendCount+ "  " + mTestSendNewSucCount + "  " + mNowLogDatas.data);
-                        int row = helper.delLogByID(mNowLogDatas.id);
-                        VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest send success sql remove row " + row);
-                    }
-                }
+                settle(info);
+                ++mTestSendNewSucCount;
+                VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest send success m remove done " + mTestSendCount+ "  " + mTestSendNewSucCount + "  " + info.data);
             }
         } else {
             if (mLogCacheList.size()>0){
@@ -249,9 +304,15 @@
                         VCSPMyLog.info(VCSPGet_DB_Strategy.class," CacheRunner save " + message);
                     }
                     if (!isOnlySaveDataBase) {
-                        // The 500 cap applies only to the list. Rows beyond it stay in the table,
-                        // and empty() reloads them once the list drains.
-                        if (mIsMainProcess && mLogCacheList.size() < MAX_M_CACHE_SIZE) {
+                        // The 500 cap applies only to the list. Once rows wait outside it, newer
+                        // rows wait behind them until empty() refills the list. A log whose insert
+                        // failed has no row to wait in, so it takes any free place.
+                        boolean hasRow = id >= 0;
+                        boolean joinsList = mLogCacheList.size() < MAX_M_CACHE_SIZE && !(hasRow && mHasRowsOutsideList);
+                        if (mIsMainProcess && hasRow && !joinsList) {
+                            mHasRowsOutsideList = true;
+                        }
+                        if (mIsMainProcess && joinsList) {
                             LogDatas infoRecorder = new LogDatas();
                             infoRecorder.data = logStr;
                             infoRecorder.extra = extraStr;
@@ -301,8 +362,8 @@
     }
 
     /**
-     * One queued log: data is the JSON body, extra the option string, times the in-memory failure
-     * count, and id the table row id or -1.
+     * One queued log: data is the JSON body, extra the option string, times the number of failed
+     * uploads, which is kept in the row too, and id the table row id or -1.
      */
     public static class LogDatas {
         public String data;
@@ -313,7 +374,7 @@
 
     /**
      * Non-static inner class, so it can read mLogCacheList and mIsMainProcess and call
-     * initLogCacheList on the outer strategy.
+     * refillLogCacheList on the outer strategy.
      */
     private class LogDataHelper extends SQLiteOpenHelper {
 
@@ -381,9 +442,10 @@
 
 
         /**
-         * Limits database queries while the list is empty. The first call queries, the next two
-         * return true without querying, and every third call after that queries again. A non-empty
-         * list clears the shortcut.
+         * Tops the list up when it runs low while rows wait outside it, and limits database reads
+         * while it is empty: the first call reads, the next two return true without reading, and
+         * every third call after that reads again. A non-empty list clears the shortcut, and rows
+         * known to wait outside the list bypass it.
          */
         public synchronized boolean empty() {
             boolean result;
@@ -391,39 +453,22 @@
             if (size > 0) {
                 result = false;
                 mNoNeedDoCheckEmpty = false;
+                if (mHasRowsOutsideList && size < REFILL_M_CACHE_SIZE) {
+                    refillLogCacheList();
+                }
             } else {
                 ++mEmptyCount;
-                if (mNoNeedDoCheckEmpty && mEmptyCount < 3) {
+                if (mNoNeedDoCheckEmpty && !mHasRowsOutsideList && mEmptyCount < 3) {
                     result = true;
                 } else {
                     mEmptyCount = 0;
-                    Cursor cursor = null;
-                    boolean isEmpty = true;
-                    try {
-                        cursor = this.getReadableDatabase().query(TAB, new String[]{ID}, null, null, null, null, null, "1");
-                        if (cursor != null && cursor.moveToFirst()) {
-                            isEmpty = false;
-                        }
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest empty Exception " + message);
-                    } finally {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Rows found are reloaded into the list only in the main process. Elsewhere
-                    // the list is never filled, so empty() reports true even when rows exist.
-                    if (!isEmpty && mIsMainProcess) {
-                        result = false;
-                        VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest check empty() initLogCacheList from DB ");
-                        initLogCacheList();
-                    } else {
-                        result = true;
-                    }
+                    // Rows are loaded into the list only in the main process. Elsewhere the list
+                    // is never filled, so empty() reports true even when rows exist.
+                    if (mIsMainProcess) {
+                        VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest check empty() refillLogCacheList from DB ");
+                        refillLogCacheList();
+                    }
+                    result = mLogCacheList.isEmpty();
                 }
 
                 mNoNeedDoCheckEmpty = true;
@@ -448,18 +493,40 @@
         }
 
         /**
-         * Reads every row in id order into LogDatas items. A failure partway yields an empty or
-         * partial list.
-         */
-        public ArrayList<LogDatas> getALl() {
+         * Stores the failure count of one row. Returns the number of rows changed: 0 when none
+         * match, and -1 if an exception occurs.
+         */
+        public synchronized int updateTimesByID(long id, int times) {
+            int updateRow = -1;
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(TIMES, Integer.valueOf(times));
+                updateRow = db.update(TAB, values, ID + " = ?", new String[]{String.valueOf(id)});
+            } catch (Exception e) {
+                VCSPMyLog.error(VCSPGet_DB_Strategy.class,"update times Exception");
+            }
+            return updateRow;
+        }
+
+        /**
+         * Reads up to count rows whose id is not in skipIds, fewest failures first and oldest first
+         * among equals. A failure partway yields an empty or partial list.
+         */
+        public synchronized ArrayList<LogDatas> getPending(Set<Long> skipIds, int count) {
             ArrayList<LogDatas> list = new ArrayList<>();
             Cursor cursor = null;
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = getReadableDatabase();
-                cursor = sqLiteDatabase.rawQuery("select * from " + TAB + " order by id asc", null);
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                // Even if every skipped id sorts first, this limit leaves count rows to return.
+                int limit = skipIds.size() + count;
+                cursor = sqLiteDatabase.rawQuery("select * from " + TAB + " order by " + TIMES + " asc, " + ID + " asc limit " + limit, null);
+                while (list.size() < count && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (skipIds.contains(id)) {
+                        continue;
+                    }
                     VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest top_log id " + id);
                     int times = cursor.getInt(cursor.getColumnIndex("times"));
                     VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest top_log times " + times);
@@ -475,6 +542,8 @@
                     list.add(logDatas);
                 }
             } catch (Exception e) {
+                String message = e.getMessage();
+                VCSPMyLog.info(VCSPGet_DB_Strategy.class,"LogTest getPending Exception " + message);
             } finally {
                 try{
                     if (sqLiteDatabase != null) {
